When a Java field or method carries an association annotation but the classifier has no matching UML end yet, a target class given by a name that cannot be found as written is never resolved. No association is created. An existing end with the same annotation is kept, because its resolution also looks the name up in the declaring type. New ends should resolve the target type the same way.

java2UMLNewAssociationEnd works out the target type in this order: the first inverse's class name or the element type, then the qualifier value type, then the type of a same-named owned attribute, and finally findClassifier(className). If that gives nothing, it reaches the "type not found." return and gives up. java2UMLAssociationEnd, which updates an end that already exists, has one more step. It takes the parent of the annotation's Java binding element as an IType, passes the class name through ProjectModelUtils.resolveTypeName, and tries findClassifier again. As a result, an annotation whose class name only resolves in the context of the declaring type keeps an end that already exists but never gets a new one. The outcome depends on whether the model happened to hold the end before.

Take a Customer type whose annotation names "Order" as element type, with Order in the same package. Today findClassifier("Order") is not Customer's qualified key, and a lookup of the name as written probably fails, so the new-end path returns and no association appears. With the declaring-type step, resolveTypeName probably yields the qualified Order name, findClassifier returns its classifier, and an association is created. java2UMLAssociationEnd then applies the annotation to it as it already does.

I mirror the existing binding block in place, just before the "type not found." check, rather than restructuring both methods around a shared helper. The change stays within the one method that lacks the step, and the other path keeps its current behaviour. At that point className cannot be null while type is null, because the earlier check already returned when both were null. A missing binding or binding element is skipped, as in the existing code. The method's javadoc should also say that resolution now matches the existing-end path, including this lookup.

A test should cover an annotation with a simple class name and no existing end, and check that an association to the resolved classifier is created. It should also check that a name which cannot be resolved at all still leaves the classifier unchanged.

@@ -202,8 +202,9 @@
 	
 	/**
 	 * Finds or creates a UML association end for an annotation that had no matching end, then
-	 * applies the annotation to it. The method returns without changes when no target type can be
-	 * resolved.
+	 * applies the annotation to it. The target type is resolved as for an existing end, including
+	 * the lookup in the type that declares the bound member. The method returns without changes
+	 * when no target type can be resolved.
 	 */
 	public void java2UMLNewAssociationEnd(IAssociationEndAnnotation c, List ownedAttributes) {
 		Type type = null;
@@ -249,6 +250,19 @@
 		}
 		if (type == null && className != null) {
 			type = findClassifier(className);
+		}
+		// A name that could not be found as written is resolved in the context of the type that
+		// declares the bound member, as for an existing end.
+		IJavaBinding binding = c.getJavaBinding();
+		if (type == null && binding != null) {
+			IJavaElement jfObject = binding.getElement();
+			if (jfObject != null) {
+				IType jfType = (IType) jfObject.getParent();
+				String resolveType = ProjectModelUtils.resolveTypeName(project, jfType, className);
+				if (resolveType != null) {
+					type = findClassifier(resolveType);
+				}
+			}
 		}
 		if (type == null) {
 			// type not found.
